The ready-to-claim wobble of the energy icon does its own bookkeeping of whether it is playing, and wraps a single rotation in more machinery than it needs. Please simplify it. The wobble must look the same, and repeated receive-state calls while it plays must still not restart it. One difference is wanted: if the wobble is cut off before it finishes, for example because the view leaves the window, a later receive-state call should be able to play it again, whereas today the icon can stay still for good. Public methods stay as they are.

The wobble keeps its state in two places. The icon view already holds the animation it is playing, and next to that the class keeps a boolean, isAnimating, which is set to true when the wobble starts and goes back to false only in onAnimationEnd. The guard at the top of startIconAnimation reads the boolean, so it depends on that callback always arriving. To get that one assignment, the code carries a full AnimationListener whose other two methods are empty.

The second piece of weight is the AnimationSet. It is created with false, receives exactly one child, the rotation, and is then started on mIvEnergyIcon. A set is useful for combining animations, and nothing is combined here. The argument false only says that the child keeps its own interpolator, which is what a rotation does anyway when it is started directly. So the set can go, and the rotation can be handed straight to startAnimation, with the same repeat count of 3 and the same four 300ms swings.

For the state I want to ask the icon instead of mirroring it. View.getAnimation returns the current animation or null, and Animation.hasEnded tells whether it has run out. The guard becomes: if there is a current animation and it has not ended, return. Both halves are needed. Null covers the first call and the time after the view has let go of a finished animation; hasEnded covers the short gap in which a finished animation may still be attached to the icon.

I considered keeping the flag and only removing the set. That would be smaller, but it leaves the weak part in place: a hand-kept copy of something the framework knows. I also considered resetting the flag when the view is detached, but that adds one more override to keep a duplicate in step, which is the opposite of simplifying. Reading the real state removes the field, the listener and the set together, and the AnimationSet import goes with them. The class comment names isAnimating as the thing that prevents a restart, so that sentence has to change too.

Take two receive-state calls, the second 500ms after the wobble starts. Today the first sets isAnimating to true, the second finds it true and returns, and the swings carry on undisturbed. With the new guard, the first call finds null and starts the rotation; the second finds that rotation with hasEnded false and returns. A call at 2 seconds, when the roughly 1.2 seconds of swinging have finished on screen, finds isAnimating false today and an absent or ended animation afterwards, so both play a fresh wobble.

Now take a wobble interrupted at 500ms because the view leaves the window. As I understand the framework, the icon drops its current animation at that point without calling the rotation's listener. Today isAnimating then stays true, and every later call on that instance returns at the guard. With the new guard getAnimation gives null, so the next call wobbles again. This is the only difference a caller can notice, and it is a wanted one. ZoneHomeView calls setEnergyIconReceiveState on its HomeEnergyView and needs no change, since no method signature is touched.

There are two edge cases to keep in mind. A call that arrives right after the start, before the first frame is drawn, must still be refused; a freshly started animation has not ended, so it is. The guard now also respects any other animation placed on the same icon, which the flag would have ignored. Probably nothing else animates that icon, but it is worth a quick search before merging.

A test should pin down the guard by identity: after two calls in a row, the icon's getAnimation returns the same object as after the first. After clearing the icon's animation midway, a further call should leave a new, unfinished animation on it. The feel of the swing itself is best checked by eye on a device, comparing angle, pace and number of swings with the present behaviour.

@@ -3,7 +3,7 @@
  * JumpPageUtils.goToPage with a fixed page code. Callers switch it between a countdown look,
  * setEnergyIconTimeState followed by setEnergyTime on each tick, and a ready-to-claim look,
  * setEnergyIconReceiveState. The ready-to-claim look also starts a short wobble of the icon, which
- * isAnimating keeps from restarting while it plays.
+ * is not restarted while it is still playing.
  */
 package com.dj.zone.widget;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -30,12 +29,6 @@
 
     ImageView mIvEnergyIcon;
     QMUIRoundButton mBtnEnergy;
-
-    /**
-     * Set while the wobble runs so repeated receive-state calls do not restart it; cleared in the
-     * rotation's end callback.
-     */
-    private boolean isAnimating = false;
 
     public HomeEnergyView(Context context) {
         super(context);
@@ -113,11 +106,12 @@
 
 
     private void startIconAnimation() {
-        if (isAnimating) {
+        // The icon holds its current animation, so it can tell whether a wobble is still playing.
+        Animation current = mIvEnergyIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
             //避免快速多次点击始终重复播放动画。
             return;
         }
-        isAnimating = true;
         //旋转摇摆动画
         Animation mAnimation = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, .5f
                 , Animation.RELATIVE_TO_SELF, .5f);//这里是摇动的中心位置，都是相距自身的百分比，0.5f表示中心位置
@@ -126,23 +120,6 @@
         // REVERSE with 3 repeats plays four 300ms swings between -10 and 10 degrees, about 1.2
         // seconds in total.
         mAnimation.setRepeatCount(3);//设置重复次数
-        // false lets the rotation keep its own interpolator instead of sharing one from the set.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(mAnimation);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mIvEnergyIcon.startAnimation(animationSet);
+        mIvEnergyIcon.startAnimation(mAnimation);
     }
 }
